When a voucher lacks several required fields, the check before posting tells the user about only one of them. They fill in the amount, try again, and only then learn that the element information or the permission information is missing too. We want an option on the journal service that makes the check report every gap in a voucher at once, in a single error that carries the existing messages, one per line. A voucher without its id should still fail straight away with that message alone. The option must be off by default, so that existing behaviour does not change.

checkBill walks through the required fields in a fixed order and throws a GlException at the first one that is missing. That gives a clear message, but a voucher with three gaps needs three attempts before the user has seen them all. Nothing technical forces this: the checks on bill type, amount, ccid, rcid and year do not depend on each other, and each one only reads the DTO.

Take a voucher with vou_id "V1", a valid bill type, a null vou_money, an empty ccid, a filled rcid and year 2012. Today the call throws "未指定V1的金额信息,无法入账！" and stops there. Once the amount is supplied, the next call throws "未指定V1的各要素信息,无法入账！". With the option on, the first call throws one GlException whose text is those two messages in that order, separated by a line break. With the option off, the first call still throws the amount message alone.

The one real dependency is vou_id. Every later message quotes it, so collecting further gaps after a missing id would produce text such as "未指定null的金额信息", which helps nobody find the voucher. I therefore leave that first check as a plain throw in both modes and start collecting only after it has passed. The setter comment and the comment on checkBill both have to say so, because otherwise someone who switches the option on would expect the id message to arrive together with the others.

I make this a setting on the service and not simply the new behaviour. Code that catches the exception may show or compare the message as a single sentence, and a text of several lines could surprise it. A boolean field that starts false, with a setter next to setDao, fits how this class already receives its dao. Callers obtain the service as a bean and cast it to JournalService, so the setting can probably be supplied where the bean is configured, and no calling code has to change.

The alternative is a second checking method that returns a list of problems. That would either duplicate the five conditions or force checkBill to be rebuilt on top of it, and everyone who posts vouchers would have to choose which method to call. Keeping one method with one set of conditions means a rule added later works in both modes without further thought.

Inside the method, each of the five throws becomes a call to a small private helper that receives the message. When the option is off, the helper throws a GlException with exactly that message, so control leaves checkBill at the same point as now. When it is on, the helper appends the message to a buffer, putting a line break in front if the buffer already holds something. The conditions and the message texts stay as they are, and so does their order.

The collected messages have to be thrown before the month is handled. The month step does not reject anything: it replaces a value below 0 or above 12 with the current month, and it does that on the caller's DTO. Today a voucher that fails an earlier check never gets that far. With set_year 3000 and set_month 13 and everything else filled in, the present code throws the year message and leaves the month at 13. If I threw the collected text at the very end of the method, the same voucher would come back rejected but with its month altered. Throwing just before that step keeps a rejected voucher untouched in both modes.

The buffer is a local variable of checkBill and is passed to the helper, not kept in a field. The service is probably one shared bean, and gaps from two vouchers checked at the same time must not mix. The flag itself is a field, but it is meant to be set once during setup, just like the dao.

Two comments need care. The one on checkBill says that checks throw at the first gap, which is only true while the option is off. The class comment says setDao must come before any method other than checkBill, and the new setter is a second exception, since it does not touch the dao.

Tests should pin down both modes. With the option off, a voucher lacking amount and ccid yields the amount message only. With it on, the same voucher yields both lines in order, a voucher with a single gap yields the plain message without a stray line break, and a null vou_id yields only the id message. One more case should confirm that month 13 survives a rejection and is replaced once the voucher is complete. It also still has to be checked that whatever displays these errors copes with a line break.

@@ -1,6 +1,8 @@
 /*
  * Validates vouchers before posting and passes journal cache work to an injected IJournalDao.
- * setDao must be called before any method other than checkBill, because the dao field starts null.
+ * setDao must be called before any method other than checkBill and setReportAllGaps, because the
+ * dao field starts null.
+ * checkBill stops at the first gap in a voucher, or reports all of them if setReportAllGaps is on.
  * insertJournalCache gives each journal an id before handing the list to the dao. The other
  * methods pass straight through, except that findJournalWithCache picks one of two queries and
  * findVoucherByBalance rejects sides other than 0 and 1.
@@ -19,42 +21,62 @@
 
     private IJournalDao dao = null;
 
+    // Off by default: checkBill then throws at the first gap it finds.
+    private boolean reportAllGaps = false;
+
+    /**
+     * Chooses how checkBill answers a voucher with several gaps: false throws at the first one,
+     * true throws once with every message, one per line. A missing vou_id throws alone either way.
+     */
+    public void setReportAllGaps(boolean reportAllGaps) {
+        this.reportAllGaps = reportAllGaps;
+    }
+
     public void setDao(IJournalDao dao) {
         this.dao = dao;
     }    
     
 	/**
-	 * Checks run in a fixed order and throw at the first gap, so each message names one missing
-	 * field; vou_id comes first because the later messages quote it.
+	 * Checks run in a fixed order and each message names one missing field. By default the first
+	 * gap throws; with reportAllGaps on, the messages are collected and thrown together.
+	 * vou_id comes first and always throws at once, because the later messages quote it.
+	 * A voucher that is rejected keeps its month as it was, in both modes.
 	 */
 	public void checkBill(FVoucherDTO vouDto) throws Exception {
         if(vouDto.getVou_id() == null || vouDto.getVou_id().length() == 0 ){
             throw new GlException("业务明细主键不存在,无法入账!");
         }
+        // Stays empty unless reportAllGaps is on.
+        StringBuffer gaps = new StringBuffer();
         // Either a bill type id or a code is enough; it fails only when both are null or empty.
         if((vouDto.getBilltype_id() == null || vouDto.getBilltype_id().length() == 0) &&
             (vouDto.getBilltype_code() == null || vouDto.getBilltype_code().length() == 0)){
-            throw new GlException("未指定" + vouDto.getVou_id()+
+            reportGap(gaps, "未指定" + vouDto.getVou_id()+
                "的交易凭证类型,无法入账！");            
         }
         if(vouDto.getVou_money() == null || vouDto.getVou_money().length() == 0 ){
-            throw new GlException("未指定" + vouDto.getVou_id() +
+            reportGap(gaps, "未指定" + vouDto.getVou_id() +
                "的金额信息,无法入账！");
         }
         if(vouDto.getCcid() == null || vouDto.getCcid().length() == 0 ){
-            throw new GlException("未指定" + vouDto.getVou_id() +
+            reportGap(gaps, "未指定" + vouDto.getVou_id() +
                "的各要素信息,无法入账！");
         }
         
         if(vouDto.getRcid() == null || vouDto.getRcid().length() == 0 ){
-            throw new GlException("未指定" + vouDto.getVou_id() +
+            reportGap(gaps, "未指定" + vouDto.getVou_id() +
                "的权限信息,无法入账！");
         }
         
         // The year must lie in 1900 to 2999; for example 1899 or 3000 throws.
         if(vouDto.getSet_year() < 1900 || vouDto.getSet_year() > 2999){
-        	throw new GlException("未指定" + vouDto.getVou_id() +
+        	reportGap(gaps, "未指定" + vouDto.getVou_id() +
                 "的业务年度信息,无法入账！");
+        }
+        
+        // Thrown before the month is repaired, so a rejected voucher is left unchanged.
+        if(gaps.length() > 0){
+            throw new GlException(gaps.toString());
         }
         
         // 业务期间无效时取当前月份
@@ -66,6 +88,20 @@
         }        
         
     }
+	
+	/**
+	 * Throws the message at once unless reportAllGaps is on; then it only adds the message to
+	 * gaps, one per line, and checkBill throws them together.
+	 */
+	private void reportGap(StringBuffer gaps, String message) throws Exception {
+	    if(!reportAllGaps){
+	        throw new GlException(message);
+	    }
+	    if(gaps.length() > 0){
+	        gaps.append("\n");
+	    }
+	    gaps.append(message);
+	}
 	
 	/**
 	 * Changes each element in place, so the caller's list carries the new ids after the call; an
